The picture adapter only understands pictures that are already on the web. A picture still on the phone, given as an absolute file path or as a file or content URI, gets the API host put in front and never shows. A name that merely contains "http", such as upload/http_banner.jpg, is taken for a full address and fails too.

Pictures on the device should show as thumbnails, so users can check what they picked before it is uploaded. Server paths should load from the API host whatever their name contains. Full web addresses and ordinary server paths must keep working as they do now.

The adapter turns each non-empty path into the string that Picasso loads, and it decides with one question: does the path contain "http" anywhere? If it does, the path is used as it stands. If not, the API host goes in front. That leaves room for only two kinds of picture, a full web address and a path on the server, although the class describes itself as showing picked pictures. A picked picture normally starts life as a file on the phone.

Take /storage/emulated/0/DCIM/a.jpg. It has no "http" in it, so today it becomes the API host followed by that device path, which asks the server for something it has no reason to hold. A content URI from a system picker, say content://media/external/images/media/12, goes the same way. Picasso can read both file and content URIs, so the loader is not what stands in the way; the wrong string is built before Picasso is asked.

The second fault comes from the same test. For upload/http_banner.jpg the answer is yes, so the bare relative path is handed on with no host and no scheme, and nothing can be fetched from it. A device file called /storage/emulated/0/Download/http_1.jpg hits the same branch. The word has to be looked for at the start of the path, together with the separator that follows it, for it to say anything about an address.

So I want three outcomes instead of two. An absolute path that names an existing file on the device becomes a file URI. A path that starts with a scheme Picasso can load is used unchanged. Everything else gets the API host, exactly as now. With that, the DCIM example becomes file:///storage/emulated/0/DCIM/a.jpg, the content URI passes through untouched, and upload/http_banner.jpg gets the host in front. The plain upload/a.jpg still gets the host, and a path starting with http:// or https:// is still used as given.

The awkward case is the leading slash. It would be simpler to call every path that starts with one a device path, but a server may well return /upload/a.jpg, and today that is sent to the API host. Breaking it would be a poor trade. Asking the file system whether such a file exists separates the two without any caller having to say which it means. If the file is missing, or the app may not look at it, the path falls through to the host as it does at present. A server path that happens to match a real file on the phone would be misread, but I consider that too unlikely to design around.

I build the file URI with Uri.fromFile rather than by gluing a prefix onto the path, because photo names can hold characters that mean something in a URI. A file named a#1.jpg has to reach Picasso as a%231.jpg; otherwise everything from the hash on is read as a fragment and the wrong file is looked up. Server paths get no such encoding, since they are joined to the host as they are today and I have no cause to alter what is requested.

The scheme check stays case-sensitive. The present test is too, so an address written with HTTP in capitals gets the host in front both before and after, and I would rather not widen the behaviour beyond the need. For files I accept file:/ with a single slash, because java.io.File.toURI() writes it that way, and that prefix covers the three-slash form as well.

An alternative is to let each screen convert its own paths, or to hand the adapter an item type that says where the picture lives. Several activities already build this adapter with their own lists, for meetings, schedules, work logs and others, so either route would spread one rule over many places or force them all to change. Keeping the decision here leaves the constructor and the listener as they are. The price is one file lookup per bind, only for paths with a leading slash, which is acceptable for the short lists these screens probably hold. Large camera photos may still deserve scaling down, but that is a separate matter.

A test should pin the string given to Picasso for each kind: an existing device file, a device file with a hash in its name, an absolute path with no file behind it, file and content URIs, both web schemes, a plain server path, and a server path with "http" in its middle. The absolute path without a file matters most, because it guards what servers may already be sending.

@@ -1,12 +1,15 @@
 /*
  * Shows picked pictures as circular thumbnails with a delete button, where an empty path stands
- * for the slot that shows the zx_03 drawable instead of a photo. Non-empty paths are loaded with
- * Picasso, either as given or after the API host is put in front. Taps on the delete button go to
- * the OnItemBtnClickListener set through setOnItemBtnClickListern.
+ * for the slot that shows the zx_03 drawable instead of a photo. A non-empty path is loaded with
+ * Picasso and names its picture in one of three ways: a full URI (web, file or content), the
+ * absolute path of a file on this device, or a path on the server, which gets the API host put in
+ * front. Taps on the delete button go to the OnItemBtnClickListener set through
+ * setOnItemBtnClickListern.
  */
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +21,15 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class JavaPictureAdapter extends MyBaseAdapter {
+
+    // Beginnings of the paths that Picasso can load as they are. "file:/" also covers "file:///".
+    private static final String[] FULL_URI_PREFIXES = {
+            "http://", "https://", "file:/", "content://"
+    };
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
@@ -46,9 +55,14 @@
             iv_del.setVisibility(View.GONE);
         }else {
             String imgUrl;
-            // A path containing "http" anywhere is used as a full URL; any other, e.g.
-            // "upload/a.jpg", becomes the API host followed by that path.
-            if (!path.contains("http")){
+            // A picture that is still on the device is loaded from its file. A full URI is used as
+            // it is; any other path, e.g. "upload/a.jpg", becomes the API host followed by that
+            // path.
+            File localFile = findLocalFile(path);
+            if (localFile != null){
+                // fromFile escapes characters such as '#' that would otherwise cut the path short.
+                imgUrl = Uri.fromFile(localFile).toString();
+            }else if (!isFullUri(path)){
                 imgUrl = "http://api.oaoffice.example/" + path;
             }else {
                 imgUrl =path;
@@ -73,6 +87,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the device file that an absolute path names, or null if there is none. A server path
+     * may start with a slash too, so the slash alone does not make it a device path.
+     */
+    private File findLocalFile(String path) {
+        if (!path.startsWith("/")){
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Tells whether the path starts like a URI that Picasso can load without the API host.
+     */
+    private boolean isFullUri(String path) {
+        for (String prefix : FULL_URI_PREFIXES) {
+            if (path.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemBtnClickListern(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
